The old gun lance only slows its holder while it sits in the main hand. Moving it to the off hand keeps it at hand with no movement penalty at all, which defeats the idea of a heavy weapon that weighs you down. The lance should apply the same movement slowdown in the off hand as in the main hand. Damage, attack speed and reach should stay main-hand only. A lance in each hand must work without the two hands' modifiers clashing, and the main-hand behaviour must not change.

Today getAttributeModifiers has a single special case. For EquipmentSlot.MAINHAND it builds a fresh ImmutableMultimap with four modifiers: attack damage 3, attack speed -3.2, movement speed -0.04 under MOVEMENT_SPEED_UUID, and entity reach +1 under ENTITY_REACH_UUID. Every other slot, the off hand included, falls through to super.getAttributeModifiers. For a SwordItem that path probably gives nothing outside the main hand. So a lance held in the off hand changes no attribute.

That is the gap. The -0.04 addition to f_22279_ is the one modifier that stands for the weight of the weapon, not for using it. Pressing the swap key moves the lance to the off hand and drops the penalty while the item stays in reach. Damage, attack speed and reach are different: they only mean something for the hand that swings. Giving them to the off hand would hand out reach and damage that the player never uses for this item.

The off-hand branch therefore adds only the movement modifier. It needs its own UUID. With a lance in each hand, both slots apply a modifier to the same attribute at once. A modifier with the same UUID on one attribute instance is probably refused when it is added a second time, so reusing MOVEMENT_SPEED_UUID for the off hand would break exactly that case. I add OFFHAND_MOVEMENT_SPEED_UUID as a fixed literal, so the remove on unequip still matches the add. I also extend the doc comment above the UUIDs to say why there are two movement UUIDs.

To keep the two hands from drifting apart, the -0.04 moves into one constant, MOVEMENT_PENALTY. A small private helper, movementPenalty(UUID), builds the ADDITION modifier with the "Tool modifier" name, and both branches call it with their own UUID. The main-hand branch keeps its other three puts exactly as they are, with the same literals and the same order. Its movement entry is now built by the helper, but the UUID, name, amount and operation are all the same as before.

I considered reusing the main-hand path for the off hand by widening the condition to both hands. That would copy the damage, attack speed and reach modifiers across, and the damage and speed modifiers use f_41374_ and f_41375_, which are meant for the main hand. A separate branch is clearer. I also considered returning a map with only the penalty for the off hand. Instead the branch starts from super.getAttributeModifiers and adds the penalty on top. Whatever SwordItem or Forge gives that slot today, probably nothing, is kept rather than silently dropped. The armour slots still fall through to super unchanged.

Take a lance in the off hand and nothing in the main hand. Today the off-hand slot yields super's map and movement speed is untouched. With the new branch, the slot yields one f_22279_ modifier of -0.04 under OFFHAND_MOVEMENT_SPEED_UUID, so the player is slowed by the same amount as with the lance in the main hand. Swapping hands removes the main-hand set and adds the off-hand one. The net movement change stays at -0.04, and only the reach, damage and speed entries come and go.

Now take a lance in each hand. The main hand gives its four modifiers, including -0.04 under MOVEMENT_SPEED_UUID, and the off hand adds a second -0.04 under the other UUID. Both are ADDITION, so the total is -0.08. I think that is fair for carrying two heavy lances. The distinct UUIDs are what make this case work at all rather than collide.

The class header comment says other slots fall through to SwordItem, and that becomes false, so I rewrite it to name the off-hand penalty. The inline comment in the main-hand branch says the branch subtracts 0.04 and adds 1 reach, as GunLanceItem does. That stays true for the main hand, and I point it at the constant. GunLanceItem probably has the same off-hand gap, but it uses different UUIDs and numbers, so I leave it for its own change. The item is registered as OLD_GUN_LANCE through OldGunLanceItem::new; the no-argument constructor and the public signature of getAttributeModifiers are untouched, so registration keeps working.

A test should pin down several things. The main-hand map still has exactly the four entries with 3, -3.2, -0.04 and 1. The off-hand map holds the -0.04 movement entry under a UUID that differs from the main-hand one. The off-hand map has no damage, attack speed or reach entries. The armour slots return the same map as before.

@@ -2,8 +2,9 @@
  * Defines a sword item with the same structure as GunLanceItem but lower numbers: its Tier's
  * m_6631_ returns 0f where GunLanceItem's returns 14f, and its main-hand map uses 3 and -3.2 in
  * place of 17 and -3.1. As in GunLanceItem, the constructor hands SwordItem an anonymous Tier.
- * getAttributeModifiers swaps the main-hand modifiers for four hand-built ones, while other slots
- * fall through to SwordItem.
+ * getAttributeModifiers swaps the main-hand modifiers for four hand-built ones and adds a movement
+ * penalty of its own to whatever SwordItem gives the off hand, while the armour slots fall through
+ * to SwordItem.
  */
 package net.mcreator.hunterequiment.item;
 
@@ -55,10 +56,17 @@
 	/**
 	 * These UUIDs differ from GunLanceItem's, so the two items' modifiers never share an identity.
 	 * Each UUID stays constant across calls, so the modifier removed on unequip matches the one
-	 * added.
+	 * added. The off hand has a movement UUID of its own: with a lance in each hand both hands apply
+	 * a movement modifier at once, and sharing the main-hand UUID would make them collide.
 	 */
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("424c24ff-5f85-3d49-a7cb-32fb47c334fa");
+	private static final UUID OFFHAND_MOVEMENT_SPEED_UUID = UUID.fromString("6b0e3f2a-91c4-4d7e-8a15-2f9c7d4e0b63");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("9fd5cf95-593b-3dd3-8121-d7055f969d79");
+
+	/**
+	 * Movement speed the lance takes away while it is held, in either hand.
+	 */
+	private static final double MOVEMENT_PENALTY = -0.04;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -68,12 +76,28 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
-			// Subtracts 0.04 and, on the next line, adds 1 reach: the same adjustments
-			// GunLanceItem makes.
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", -0.04, AttributeModifier.Operation.ADDITION));
+			// Subtracts 0.04 (MOVEMENT_PENALTY) and, on the next line, adds 1 reach: the same
+			// adjustments GunLanceItem makes.
+			builder.put(Attributes.f_22279_, movementPenalty(MOVEMENT_SPEED_UUID));
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		// A lance carried in the off hand still weighs the player down, but gives no damage,
+		// attack speed or reach: those only matter for the hand that swings.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			builder.put(Attributes.f_22279_, movementPenalty(OFFHAND_MOVEMENT_SPEED_UUID));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
+
+	/**
+	 * Builds the movement modifier for one hand. Each hand passes its own UUID so that both
+	 * penalties can be active at the same time.
+	 */
+	private static AttributeModifier movementPenalty(UUID uuid) {
+		return new AttributeModifier(uuid, "Tool modifier", MOVEMENT_PENALTY, AttributeModifier.Operation.ADDITION);
+	}
 }
